The id checks on scheduled alarm intents can pass without the id being there. They read the id extra with a default of 0. A freshly stored alarm, especially the first one in a test, may well have id 0. If the intent never carried the id, the default would match and the test would still pass.

The id should count only when the intent actually contains it. Every scheduled entry whose id is checked should also be confirmed to target AlarmReceiver, including the snoozed one. Without this, the tests cannot show that the receiver learns which alarm fired.

Three assertions check which alarm a scheduled PendingIntent belongs to. Each reads the extra with `getLongExtra(SuperAlarmManager.ALARM_ID, 0)`. Two are in the boot test, one after each of the first two boots. The third is in the snooze test, after `scheduleAlarm` is called with the `SNOOZED_ALARM` sentinel. When the extra is missing, `getLongExtra` returns its default, so each assertion really says "the id is X, or the id is absent and X happens to be 0".

Whether X can be 0 depends on how `store` gets its ids. It returns `getNextAlarmKeyValue() - 1`. If the controller hands out keys from zero, the first alarm stored in a fresh realm has id 0. That is probably so, but it still has to be checked. Two of the three checks concern exactly that alarm. `monday` is the first alarm stored in the boot test, and `alarm` is the only one stored in the snooze test. For the second boot and for the snooze, the id check could pass with no id in the intent at all. The snooze path matters most here. It builds its intent from the cached `SnoozedAlarm` and not from the stored alarm, so it could easily leave the id out.

Take the snooze test with `alarm` equal to 0. Suppose the snooze intent carries the track, the seek time of 42 and the snoozed flag, but no id. The present assertion reads 0, compares it with 0 and passes. With the new check, `hasExtra(ALARM_ID)` is false and the test fails at that line. If `monday` were id 0 in the boot test, the second boot would behave the same way.

Picking a different default, such as -1, would avoid the clash too. But -1 might mean something to the manager, such as a sentinel like `NO_ALARM_TO_SET`, so I don't want the test to depend on a guess about that. Asserting `hasExtra` first says directly what I want: the id is present. After that, any default is harmless. I still use `Long.MIN_VALUE` so that nothing could match by accident.

There are three call sites, so I put the check in two small static helpers next to `scheduled()`, in the same style as `millis` and `scheduled`. One takes a `ScheduledAlarm`, pulls the saved intent from its `operation`, asserts that the component is `AlarmReceiver`, and returns the intent. The other asserts that the intent has the `ALARM_ID` extra and returns it. They are separate because the snooze test needs the intent itself to read the track, the seek time and the snoozed flag.

Routing every checked entry through the component check also tightens the later checks. Today only the first boot checks the target class. The second boot and the snoozed entry never confirm that they point at `AlarmReceiver`. The test's comment says the snooze intent lets "the receiver" resume playback, so it should target the same receiver. No assertion is dropped or loosened. The component check that the first boot already does moves into the helper, and the same id comparisons remain, now against an extra known to be present.

The remaining extras in the snooze test already avoid their defaults. The seek time is 42 against a default of 0, the track is a string against a null default, and the snoozed flag is asserted true against a default of false. They stay as they are. The later snoozes in that test are never scheduled, so their seek of 0 is never read from an intent. `getNextAlarm` returns ids directly, not through an intent, so its comparisons are not affected.

The comment above the first boot's check already says the PendingIntent targets `AlarmReceiver` and carries the winning id, and it stays true. At the second boot I add a short comment saying why presence matters: Monday was stored first. The snooze comparison gets one too. The helper's doc comment explains the zero-id clash once, so the reason is recorded where the check lives. No new imports are needed: `Intent`, `assertTrue` and `ShadowAlarmManager` are already imported, and `Long.MIN_VALUE` is standard.

@@ -90,6 +90,23 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The intent a scheduled entry will fire, checked to target AlarmReceiver. */
+    private static Intent firedIntent(ShadowAlarmManager.ScheduledAlarm entry) {
+        Intent fired = shadowOf(entry.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /**
+     * The alarm id carried by a fired intent. Stored ids may start at zero, so a missing extra
+     * read back with a default of 0 would pass for the first alarm; the extra must be present.
+     */
+    private static long alarmId(Intent fired) {
+        assertTrue(fired.hasExtra(SuperAlarmManager.ALARM_ID));
+        // Once the extra is known to be there, the default can never be returned.
+        return fired.getLongExtra(SuperAlarmManager.ALARM_ID, Long.MIN_VALUE);
+    }
+
     private static void boot() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Draining the main looper lets the boot receiver run and set the alarm before the test
@@ -115,10 +132,8 @@
         // The entry carries AlarmClockInfo, so it was set as an alarm clock and not as a plain
         // alarm.
         assertEquals(at(2, 9, 0), alarms.get(0).getAlarmClockInfo().getTriggerTime());
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // The PendingIntent targets AlarmReceiver and carries the id of the alarm that won.
-        assertEquals(today, fired.getLongExtra(SuperAlarmManager.ALARM_ID, 0));
+        assertEquals(today, alarmId(firedIntent(alarms.get(0))));
 
         RealmController.getInstance().updateActivated(today, false);
         boot();
@@ -126,7 +141,9 @@
         // one.
         assertEquals(1, scheduled().size());
         assertEquals(at(5, 7, 0), scheduled().get(0).getTriggerAtMs());
-        assertEquals(monday, shadowOf(scheduled().get(0).operation).getSavedIntent().getLongExtra(SuperAlarmManager.ALARM_ID, 0));
+        // Monday was stored first, so its id may be zero; the id has to be present in the intent,
+        // not merely read back as a default.
+        assertEquals(monday, alarmId(firedIntent(scheduled().get(0))));
 
         RealmController.getInstance().updateActivated(monday, false);
         boot();
@@ -170,9 +187,11 @@
         // Scheduling the sentinel uses the cached snooze's time and extras instead of the alarm's
         // stored time.
         manager.scheduleAlarm(RuntimeEnvironment.getApplication(), SuperAlarmManager.SNOOZED_ALARM);
-        Intent fired = shadowOf(scheduled().get(0).operation).getSavedIntent();
+        Intent fired = firedIntent(scheduled().get(0));
         assertEquals(at(2, 9, 0), scheduled().get(0).getTriggerAtMs());
-        assertEquals(alarm, fired.getLongExtra(SuperAlarmManager.ALARM_ID, 0));
+        // The snooze carries the id of the alarm it came from, which is the only stored alarm and
+        // so may be zero; the extra must really be there.
+        assertEquals(alarm, alarmId(fired));
         assertEquals("track", fired.getStringExtra(SuperAlarmManager.SAVED_TRACK_ID));
         assertEquals(42, fired.getIntExtra(SuperAlarmManager.SEEK_TIME, 0));
         // The intent brings back the track and its seek position (42) and is flagged as snoozed,
